Nothing in the gift catalogue answers the question "which catalogue entry has this id?". Gifts that arrive from elsewhere, such as the server, often carry only an id and have no usable picture. Each caller has to loop over the whole list and compare ids itself, and at least one place in the room code already does this by hand. The catalogue should offer a direct way to fetch one entry by id and a way to restore a gift's local picture from its id. It must also say clearly what happens when the id is unknown.

Today the class offers only one way to reach the catalogue: the static getGifts, which builds a fresh ArrayList of eight entries with ids "1" to "8". Each entry pairs an id with a drawable resource in gift_pic, an amount held as a String, and a name. The field comment on gift_pic already warns that the picture only has meaning inside this app's own build. A gift that comes from outside therefore cannot bring a usable picture with it. Only its id can be trusted to match.

The room networking code deals with exactly this. It loops over GiftBean.getGifts(), compares each local.getGift_id() with the incoming gift's id, and copies local.getGift_pic() over on a match. The lookup itself belongs to the catalogue, and the catalogue is this class. Anyone else who needs a gift's picture or name by id would have to write the same loop again. Each copy would make its own small choices, such as which side the equals is called on and what happens on no match. That duplication is what I want to remove at the source.

I plan to add two things. The first is a static getGiftById(String) that returns the matching catalogue entry, or null. The second is an instance method fillLocalPic() that uses it to set gift_pic on a gift whose id is already filled in. It returns a boolean so the caller knows whether a match was found. Both serve one purpose: resolving a gift to its catalogue entry by id. The boolean matters because on a miss the picture stays whatever it was, and a caller may want to fall back to a placeholder.

I considered a static map from id to GiftBean built once. The getGifts javadoc, though, promises a new mutable list on every call so callers can change entries without affecting each other. A shared map of shared objects would break that promise for anything the lookup returns. So getGiftById just calls getGifts() and walks it. Eight constructions per lookup is trivial, and the returned object belongs entirely to the caller, the same as entries from getGifts. I also did not want fillLocalPic to copy more than the picture. The existing caller copies only gift_pic, and overwriting the name or amount could hide what the server actually sent.

For comparison I call giftId.equals(gift.getGift_id()), with the argument on the left. Catalogue ids are never null, but the argument might be, so I check it first and return null for a null id instead of throwing. Ids are compared exactly, without trimming or numeric parsing. The ids are Strings, and " 3" or "03" are not what the catalogue stores. Quietly matching them would be a guess about the server's format that nothing in this class supports. I say this in the javadoc so nobody assumes otherwise.

Some examples. getGiftById("3") returns a new GiftBean with id "3", amount "50", name 健康红包 and picture R.drawable.red_3. getGiftById("9") returns null, as do getGiftById(" 3") and getGiftById(null). Today none of these calls exist; a caller gets the same first result only by looping over all eight entries.

For fillLocalPic, take a gift built with the no-argument constructor, id set to "8" and gift_pic still 0. After the call gift_pic holds R.drawable.red_8 and the method returns true. Set the id to "12" instead, or leave it null, and gift_pic stays 0 with the method returning false. Nothing else on the gift is touched in either case: gift_Name, gift_money, gift_status and eurse_g keep whatever they held.

No existing behaviour changes. getGifts still returns the same eight entries in the same order with the same values. Every getter and setter is untouched, and the constructors are the same. The room helper's manual loop keeps compiling and keeps working, and it can probably be simplified to gift.fillLocalPic() later. That is outside this class, so I leave it alone. The class is Serializable and declares no serialVersionUID, so although adding methods adds no fields, the computed serialVersionUID changes and the serialized form of a GiftBean does not stay the same.

Several comments need updating so they stay true and point to the new entry points. The class header says the class provides a fixed catalogue through getGifts; I extend it to mention lookup by id. The gift_pic field comment explains why the value is local to this build; I add that a gift known only by id can recover the picture through fillLocalPic. The getGifts javadoc gets a short note that getGiftById searches this same list, so the two are understood to agree.

A test should cover several cases. Every id "1" through "8" should resolve to an entry whose amount and name match getGifts at the same position. Unknown ids, null and a padded id should all return null. Two calls with the same id should return distinct objects, so changing one leaves the other alone. fillLocalPic should return true and set the right drawable for a known id. For an unknown id it should return false and leave gift_pic unchanged, which shows clearly if the test sets a non-zero sentinel picture first.

@@ -1,7 +1,9 @@
 /*
  * Describes one gift option and provides a fixed catalogue of eight through getGifts. A gift has a
  * String id, status, amount and name, an int picture holding a drawable resource id, and the int
- * eurse_g; all are set by the six-argument constructor or by setters.
+ * eurse_g; all are set by the six-argument constructor or by setters. A single catalogue entry
+ * can be fetched by its id through getGiftById, and a gift that only carries an id can recover
+ * its local picture through fillLocalPic.
  */
 package com.bigdata.doctor.bean;
 
@@ -19,7 +21,8 @@
 
     /**
      * Holds an Android R.drawable resource id, not a URL or path, so the value only has meaning
-     * inside this app's own build.
+     * inside this app's own build. A gift known only by its id, for example one received from the
+     * server, can get the matching catalogue picture back through fillLocalPic.
      */
     private int gift_pic;
 
@@ -69,6 +72,20 @@
         this.gift_pic = gift_pic;
     }
 
+    /**
+     * Copies the drawable id of the catalogue entry with the same gift_id into gift_pic. Only the
+     * picture is copied; name, amount, status and eurse_g keep their current values. Returns true
+     * if a catalogue entry was found; otherwise gift_pic is left unchanged and false is returned.
+     */
+    public boolean fillLocalPic() {
+        GiftBean local = getGiftById(gift_id);
+        if (local == null) {
+            return false;
+        }
+        this.gift_pic = local.getGift_pic();
+        return true;
+    }
+
     public String getGift_money() {
         return gift_money;
     }
@@ -96,7 +113,8 @@
     /**
      * Builds a new mutable ArrayList on each call, so a caller may change or reorder it without
      * affecting other callers. Ids run "1" to "8" in the same order as the amounts, which rise
-     * from "2" to "5000" and are Strings; every status is empty.
+     * from "2" to "5000" and are Strings; every status is empty. getGiftById searches this same
+     * list, so both always agree on which ids exist.
      */
     public static List<GiftBean> getGifts(){
         List<GiftBean> giftBeen = new ArrayList<>();
@@ -112,5 +130,22 @@
         return giftBeen;
     }
 
+    /**
+     * Returns the catalogue entry whose id equals the given one, as a new object that the caller
+     * may change freely. Ids are compared exactly, without trimming or numeric parsing. Returns
+     * null when the id is null or not in the catalogue.
+     */
+    public static GiftBean getGiftById(String giftId) {
+        if (giftId == null) {
+            return null;
+        }
+        for (GiftBean gift : getGifts()) {
+            if (giftId.equals(gift.getGift_id())) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
 
 }
